When someone posts a review or an appended comment with several photos, the photos upload one after another before the comment itself is sent. During that stage the review screen has no way to tell how far the upload has got, so on a slow connection five photos look the same as a frozen page. The screen should be able to show how many photos are done out of how many, for both new reviews and appended comments. Each new attempt should start counting from zero. State, error and result reporting should stay as it is.

Both photo methods walk the image list in a loop: convert one path to base64, upload it, append the returned URL and a comma to a StringBuilder, then move on. The uploads are sequential by design, so the waiting time grows with the number of photos. Nothing in the loop tells the outside world that a pass has finished. The only trace of a completed image is the local builder, which no screen can read.

The existing channels do not fill that gap. orderCommentState is shared by the upload and submit stages and carries StateActionEvent values, while orderCommentValue and orderAppendCommentValue only receive the submit result. I could try to squeeze a count into orderCommentState, but its event type comes from the common library and other screens probably branch on it, so a new kind of event there is risky. A separate LiveData on this ViewModel leaves every present observer alone, and a screen that ignores it behaves as it does now.

The value needs two numbers, finished and total, because the screen cannot draw "2 of 5" from a bare count without also remembering the list it passed in. A Pair would hold them, but first and second say nothing at the place where they are read. A small nested data class with uploaded and total is clearer and costs little. I expose the LiveData in the same lazy, mutable style as its neighbours and do not introduce a second convention for one property.

Take three images that all upload. Under the present lines an observer learns nothing from the loop, and the builder simply ends up holding three URLs, each followed by a comma. With the change the same run publishes 0 of 3 before the first conversion, then 1 of 3, 2 of 3 and 3 of 3, and the builder's content is identical. If the second upload throws instead, the last value is 1 of 3, because the count moves only after an upload has returned and its URL has been appended. The error still travels its existing route, and the stopped count tells the screen how many photos got through.

LiveData keeps its last value, and that makes the starting value matter. After the failure above, a retry with two images would still show 1 of 3 until its first upload completed if I only published inside the loop. Setting zero with the new total before the loop removes that stale reading. It also settles the empty list: the loop body never runs, so the value is 0 of 0. A screen should treat a total of zero as nothing to show, and in particular must not divide by it. I say so in the property's comment.

Both coroutines are launched on Dispatchers.Main, so assigning value directly is safe, and active observers see every step in order. With postValue, quick successive steps could collapse into one. A screen in the background just receives the latest count when it returns, which is fine because each value is complete in itself. For the position I use withIndex in the loop and not a counter stored on the ViewModel, so the number always belongs to the attempt that is running.

One case I deliberately leave alone is an upload that returns without data. The safe call yields null, and the loop carries on to the next image as it does today. Such an image counts as finished, since the count describes how far the loop has got and not whether each URL is usable. Merging the two loops into one shared helper is also tempting, but it would touch the join and submit branches for no gain to the user, so I keep the two loops parallel.

Tests should pin the sequence for three images, the value left behind when the second upload throws, the reset on a following attempt, and 0 of 0 for an empty list, for both methods. They should also check that the joined image string is unchanged. On the calling side, ReviewCommentActivity uses commentDetails and SelectPostReviewGoodsActivity uses orderDetails, and neither of those calls is affected. The screens that start the uploads still have to observe the new value before users see anything.

@@ -4,8 +4,9 @@
  * public photo method. It converts each local image path to base64 and uploads the images one
  * after another. It joins the returned URLs with commas and hands the string to a private method,
  * which sends the comment through the base launch helper. Upload and submit both report progress
- * on orderCommentState, so one observer sees errors from either stage. Only the submit result goes
- * to orderCommentValue or orderAppendCommentValue.
+ * on orderCommentState, so one observer sees errors from either stage. The upload stage also
+ * publishes how many images are done on uploadProgress. Only the submit result goes to
+ * orderCommentValue or orderAppendCommentValue.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.review_goods
 
@@ -50,6 +51,24 @@
     val orderCommentValue: MutableLiveData<OrderCommentBean> by lazy { MutableLiveData() }
 
     /**
+     * Counts the images finished in the current upload stage, for new and appended comments alike.
+     * Every attempt starts again at zero, and the last count stays in place when an upload fails.
+     * The total is 0 when the comment has no images, so there is no progress to show then.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> by lazy { MutableLiveData() }
+
+    /**
+     * 图片上传进度
+     *
+     * @property uploaded number of images whose upload has returned
+     * @property total number of images in this attempt
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
+    /**
      * 订单详情
      */
     fun orderDetails(orderId: Int): LiveData<OrderDetailsBean> {
@@ -98,7 +117,10 @@
                 // Collects each uploaded URL followed by a comma; for example, uploads returning a
                 // and b give "a,b,".
                 val imagePathBuild = StringBuilder()
-                for (imagePath in imageFile) {
+                // Published before the first image, so a count left by an earlier attempt is
+                // replaced at once.
+                uploadProgress.value = UploadProgress(0, imageFile.size)
+                for ((index, imagePath) in imageFile.withIndex()) {
                     val base64 = UploadImageUtil.getInstance()
                         .imageToBase64(imagePath)
                     // Called directly, so images go up one at a time in list order and the next
@@ -106,6 +128,9 @@
                     val upload = mRepository.upload(base64)
                     // The response data is cast to ImageUploadBean before its url is read.
                     imagePathBuild.append((upload.data as ImageUploadBean?)?.url).append(",")
+                    // Reached only when the upload returned, so an image that throws is not
+                    // counted.
+                    uploadProgress.value = UploadProgress(index + 1, imageFile.size)
                 }
                 // Each loop pass appends at least a comma, so the builder is empty only when
                 // imageFile is empty, and then the comment is sent with no images.
@@ -171,12 +196,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val imagePathBuild = StringBuilder()
-                for (imagePath in imageFile) {
+                // Progress starts at zero for each attempt, as in the append flow.
+                uploadProgress.value = UploadProgress(0, imageFile.size)
+                for ((index, imagePath) in imageFile.withIndex()) {
                     val base64 = UploadImageUtil.getInstance()
                         .imageToBase64(imagePath)
                     // Called directly, so uploads run one by one in list order.
                     val upload = mRepository.upload(base64)
                     imagePathBuild.append((upload.data as ImageUploadBean?)?.url).append(",")
+                    uploadProgress.value = UploadProgress(index + 1, imageFile.size)
                 }
                 // An empty builder means no images were given, so the review is sent with a null
                 // image string.
